When the more-apps list cannot be refreshed, the screen goes blank even though a list from an earlier visit is still saved on the device. Once the saved list has expired, any network failure or server error leaves an empty grid. A successful answer that carries no apps is worse: it replaces the saved list with an empty one. Users who open the screen offline, or while the service has a hiccup, should still see the last known apps, with a short notice that the list could not be refreshed. An empty answer must never wipe a good saved list.

Today `loadApps` takes one of two routes. If the expiry entry for `cacheKey` has passed or the cache file is missing, it calls `fetchApps`. Otherwise it reads the file and either parses it or, when the text is null, empty or "[]", fetches anyway. The expiry check comes first and short-circuits, so an expired file is never read, however good its content is. From then on everything depends on the network call.

The web call is the weak part. In `onResponse`, a non-success response only hides the progress bar and logs the error body. `onFailure` only hides the progress bar. In both cases the grid has no adapter, so the user sees an empty screen while a perfectly usable list may still sit in the cache file. The expiry exists to trigger a refresh, not to mark the data as wrong, so a stale list is better than nothing.

The success branch has a quieter problem. It always renews the expiry with 24.0F and always writes `new Gson().toJson(response.body().getApps())` to the file before parsing. If the server answers 200 with an empty list, the file now holds "[]". `parseApps` ignores "[]", so the grid stays empty. The good list from before is gone for good.

If `getApps()` gives null, Gson writes the text "null" and renews the expiry. On the next `loadApps` within the expiry window, the file exists and its content is neither empty nor "[]". So `parseApps("null")` runs, ignores the text, and no fetch happens. The screen stays empty until the expiry passes again.

My plan has three parts. First, I pull the "read the file and judge whether it holds a usable list" logic out of `loadApps` into a small helper, `readCachedApps`. It returns the text, or null when the file is missing, empty or "[]". Second, a `showStaleApps` method calls that helper and, on a hit, passes the text through `parseApps`. Third, the callback uses `showStaleApps` in every case where the fetch does not deliver a list: the non-success branch, `onFailure`, and a success whose list is null or empty. In that last case I return before the cache write and before `setExpiry`. The saved list survives, and the expiry is not renewed, so the next visit tries the network again.

`loadApps` then reads as: if expired, fetch; otherwise take `readCachedApps()` and parse it, or fetch when it is null. That keeps the same behaviour as now. The expiry is still checked first. A missing file still leads to a fetch, now because the helper checks `fileCache.exists` before reading and returns null. Empty or "[]" content still leads to a fetch. `cachePath` is still assigned in the helper with the same expression, so the later write in `onResponse`, which assigns it again anyway, is unaffected.

One alternative the code suggests is to drop the expiry check in `loadApps` and always show the file first, then fetch in the background. That changes the normal path, costs a second adapter swap and reshuffle on every expired visit, and is more than this task needs. Another alternative is to stop consulting `isExpired` when offline. But `loadApps` has no reliable way to know the network state before trying. Falling back only after the request has answered or failed puts the decision where the information actually is.

For the notice I use a short `Toast`, which needs `android.widget.Toast` imported. I only show it when `recyclerView.getAdapter()` is non-null after `parseApps`. A stale file that is not a JSON array makes `parseApps` print a `JSONException` and set nothing, and then no notice should claim a saved list is shown. Inside `showStaleApps`, `this` is the activity even when the method is called from the anonymous `Callback`, so the context is correct. Retrofit delivers the callbacks on the main thread, so touching views and showing a toast there is fine.

The fallback never calls `setExpiry` and never writes the file. The next `loadApps` after a failure finds the expiry still passed and tries the network again, which is what I want. A later successful fetch with a real list overwrites the file and renews the expiry exactly as today.

Some edge cases. When there is no cache file at all and the fetch fails, `readCachedApps` returns null, nothing is parsed and no toast appears. The screen stays as empty as today, with the progress bar hidden. `progress.setVisibility(View.GONE)` still runs first in each branch, and `parseApps` hides it again, which is harmless. The empty-list check uses `apps == null || apps.isEmpty()` on the value already assigned from `response.body().getApps()`. `apps` is an `ArrayList`, so `isEmpty` is available. The success log line still runs before the check, so logging is unchanged.

First example: the expiry has passed, the file holds a two-item JSON array, and the device is offline. Today, `loadApps` calls `fetchApps`, `onFailure` hides the progress bar, and the grid is empty. With the change, `onFailure` calls `showStaleApps`. `readCachedApps` returns the two-item text, `parseApps` shuffles the two apps and sets an `AppsAdapter`, and the toast says the saved list is shown. The expiry entry stays expired.

Second example: the expiry has passed, the file holds the same two items, and the server answers 200 with `getApps()` returning an empty list. Today the file becomes "[]", the expiry is renewed for 24.0F, and `parseApps("[]")` shows nothing. With the change, the method returns before `setExpiry` and `fileCache.write`, so the file keeps its two items and the grid shows them with the notice. If `getApps()` is null instead, today's "null" file and stuck empty screen no longer occur.

Comments need care. The class header describes only the success path, so I add a sentence about the fallback. The comment above `isSuccessful()`, which says a non-success response hides the bar and caches nothing, gets the fallback appended. The two inline comments in the error branches mention hiding the progress bar but not the fallback, so I extend them. The `fetchApps` javadoc gains a sentence saying failures fall back to the saved list. The `loadApps` javadoc stays true as written.

A test should pin down several things. After an expired cache and a failed call, the adapter holds the cached items and the expiry entry is still expired. After a 200 with an empty or null list, the file content is unchanged and `setExpiry` was not called. After a failure with no cache file, no adapter is set and no toast appears. A cache file with non-array text should produce no adapter and no toast. Finally, `loadApps` with a valid, unexpired file must still parse without any network call.

@@ -1,10 +1,12 @@
 /*
  * Shows other apps in a three-column grid. loadApps reads a cached JSON file when its expiry entry
  * is still valid and the file holds a non-empty list; otherwise fetchApps queries the web service,
- * passing this package name. A successful fetch writes the list to the cache file, renews the
- * expiry and feeds the same JSON through parseApps, so cached and fresh data take one path. Along
- * that path Gson turns the JSON into AppItem objects, which are shuffled and given to a new
- * adapter.
+ * passing this package name. A successful fetch with a non-empty list writes the list to the cache
+ * file, renews the expiry and feeds the same JSON through parseApps, so cached and fresh data take
+ * one path. Along that path Gson turns the JSON into AppItem objects, which are shuffled and given
+ * to a new adapter. When the fetch fails, the server answers with an error, or the answer holds no
+ * apps, the last saved list is shown instead, even if it has expired; the cache file and the
+ * expiry are then left as they are.
  */
 package com.milavia.app.wildanimalbackgroundchanger;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,13 +115,11 @@
      * already be assigned.
      */
     void loadApps() {
-        cachePath = fileCache.getDirectory() + "/" + cacheKey + ".json";
-        if (cacheManager.isExpired(cacheKey) || !fileCache.exists(cachePath)) {
+        if (cacheManager.isExpired(cacheKey)) {
             fetchApps();
         } else {
-            String result = fileCache.read(cachePath);
-            if (result == null || result.equals("") || result.length() <= 0
-                    || result.equals("[]")) {
+            String result = readCachedApps();
+            if (result == null) {
                 fetchApps();
             } else {
                 parseApps(result);
@@ -127,8 +128,43 @@
     }
 
     /**
+     * Returns the text of the cache file, or null when the file is missing or its content is
+     * empty or "[]". The expiry entry is not consulted here.
+     */
+    String readCachedApps() {
+        cachePath = fileCache.getDirectory() + "/" + cacheKey + ".json";
+        if (!fileCache.exists(cachePath)) {
+            return null;
+        }
+        String result = fileCache.read(cachePath);
+        if (result == null || result.equals("") || result.length() <= 0
+                || result.equals("[]")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Used when a fetch delivers no list. Shows the last saved list even if its expiry has passed,
+     * so the grid is not left empty while offline. Neither the file nor the expiry is touched, so
+     * the next loadApps still tries the network first. The notice appears only if an adapter was
+     * actually set.
+     */
+    void showStaleApps() {
+        String result = readCachedApps();
+        if (result != null) {
+            parseApps(result);
+            if (recyclerView.getAdapter() != null) {
+                Toast.makeText(this, "Showing saved apps, the list could not be refreshed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The request runs asynchronously through enqueue. Retrofit on Android delivers the callbacks
-     * on the main thread, so they can update views directly.
+     * on the main thread, so they can update views directly. Whenever no list arrives, the callbacks
+     * fall back to showStaleApps.
      */
     public void fetchApps() {
 
@@ -142,11 +178,18 @@
         call.enqueue(new Callback<AppListResponse>() {
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
-                // On a non-success response the progress bar hides and nothing is cached.
+                // On a non-success response the progress bar hides, nothing is cached and the
+                // saved list, if any, is shown.
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
                     apps = response.body().getApps();
                     Log.e("Success", new Gson().toJson(response.body()));
+                    if (apps == null || apps.isEmpty()) {
+                        // An answer without apps must not replace a saved list, and the expiry
+                        // stays as it is so the next visit asks the server again.
+                        showStaleApps();
+                        return;
+                    }
                     cachePath = fileCache.getDirectory() + "/" + cacheKey + ".json";
                     // The cache file is written before parsing so that a later loadApps can reuse
                     // it. setExpiry receives 24.0F under the same key.
@@ -156,16 +199,20 @@
                     // parseApps path as cached data.
                     parseApps(new Gson().toJson(response.body().getApps()));
                 } else {
-                    // there is an error, hide the progress bar and print the error
+                    // there is an error, hide the progress bar, print the error and show the
+                    // saved list if there is one
                     progress.setVisibility(View.GONE);
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    showStaleApps();
                 }
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                // there is an error in communication, hide the progress bar
+                // there is an error in communication, hide the progress bar and show the saved
+                // list if there is one
                 progress.setVisibility(View.GONE);
+                showStaleApps();
             }
         });
     }
